The adapter works out the shift caused by the take-photo tile in two different awkward ways. The bind method decrements its own position argument partway through, which forces a separate copy of the position for the click listener. The item count uses a nested ternary. The mapping from adapter position to image index should be stated once and read plainly, with no change in behaviour.

Today `onBindViewHolder` first copies `position` into `clickPosition`, and only that copy goes into the root view's click lambda. Later, inside the image branch, it runs `position--` when `showTakePhoto` is true. The copy is needed only because of that decrement. A lambda may capture a parameter only if it is effectively final, and the later reassignment stops `position` from being one. So `position` means two things in one method: the adapter slot at the top and the `imageList` index after the decrement. The same branch also sets the badge visibility in an if/else. That if/else is mixed in with the index shift, although the two have nothing to do with each other. `getItemCount` repeats the same offset as `showTakePhoto ? imageList.size() + 1 : imageList.size()` inside a null-check ternary.

I want the offset written down in one place. A small private method can return 1 while the tile is shown and 0 otherwise. The bind method can then read `imageList.get(position - headerCount())`, and the item count becomes `imageList.size() + headerCount()`. Once nothing reassigns `position`, the click lambda can capture it directly and `clickPosition` can go. The visibility choice becomes a single `showTakePhoto ? View.VISIBLE : View.GONE`. I could instead keep the decrement and rename the copy, but the reassigned parameter would stay, and so would the need for a second variable. I could also add a named local for the image index, but the subtraction reads clearly enough inline, and it sits directly under the existing comment that explains the minus-one. The comment above the click listener still holds: it is still the raw adapter position that gets captured.

Behaviour has to stay exactly the same. The root-view click still reports the raw adapter position, and callers rely on that. The album screen turns the tile off and indexes its own list directly. Take the tile shown and five images. The item count is 6 under both the old and the new lines. Binding position 3 reads `imageList.get(2)` under both, and the badge is visible. Take the tile hidden. Position 3 reads index 3 under both, and the badge is gone. A null `imageList` still gives 0 items, because the null check still comes first. Position 0 with the tile shown still takes the tile branch, so the subtraction never produces -1.

`setShowTakePhoto` still does not notify the adapter. The new method reads the field on every call, so the item count and the bind index follow the flag exactly as before. Nothing public changes: the listener interfaces and setters keep their signatures, and the selection toggle is not touched.

A test should pin down the mapping with the tile on and off. It should bind positions 0, 1 and the last position and check which `ImageInfo` gets loaded. It should check `getItemCount` for both settings and for a null list. It should also check that a root-view click delivers the unshifted adapter position.

@@ -74,24 +74,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The raw adapter position is captured, so with the tile shown, position 0 means the tile
         // and a listener has to subtract one itself to index imageList.
-        final int clickPosition = position;
-        holder.rootView.setOnClickListener(v -> dispatchItemClick(clickPosition, v));
+        holder.rootView.setOnClickListener(v -> dispatchItemClick(position, v));
 
         if (position == 0 && showTakePhoto) {
             holder.showPicState.setVisibility(View.GONE);
             holder.showPic.setImageResource(R.mipmap.album_take_photo);
         } else {
+            holder.showPicState.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+
             //首项为拍照入口时，图片下标需减一
-            if (showTakePhoto) {
-                position--;
-                holder.showPicState.setVisibility(View.VISIBLE);
-            } else {
-                holder.showPicState.setVisibility(View.GONE);
-            }
-
             // Example: with the tile shown, position 3 reads imageList.get(2); without it,
             // position 3 reads index 3.
-            ImageInfo imageInfo = imageList.get(position);
+            ImageInfo imageInfo = imageList.get(position - headerCount());
             // A selected image that has no select index still shows the unselected badge.
             if (imageInfo.isSelected()) {
                 if (!TextUtils.isEmpty(imageInfo.getSelectIndex())) {
@@ -167,7 +161,14 @@
     public int getItemCount() {
         // A null imageList yields zero items even with the tile on; otherwise the tile adds one
         // item.
-        return imageList == null ? 0 : (showTakePhoto ? imageList.size() + 1 : imageList.size());
+        return imageList == null ? 0 : imageList.size() + headerCount();
+    }
+
+    /**
+     * Number of leading tiles before the first image: one while the take-photo tile is shown.
+     */
+    private int headerCount() {
+        return showTakePhoto ? 1 : 0;
     }
 
     @Override
